The delivery-address picker's adapter gives its owner no way to read or move the highlighted row once it has been created. The dialog can only track the selection through the listener and can never restore or change it itself. A tap also rebinds every visible row just to swap two rows' colours. That refreshes rows that have not changed and defeats RecyclerView's per-item change handling. Owners should be able to query and set the selected row programmatically without the listener firing. Only the two affected rows should be recoloured. A tap on a row that is being removed should not report a bogus position.

Right now the selection lives in mSelectedIndex. Its field comment says that after construction only the row click handler changes it, and nothing outside the adapter can read it. The owning dialog creates the adapter with its own mSelectedIndex and a lambda that copies each new index back into that field. So the dialog has to mirror the state instead of asking the adapter, and it has no means of pushing a new selection in. It cannot, for example, re-highlight a remembered address after the list is shown.

The click handler is the second half of the problem. When the tapped position differs from mSelectedIndex, it stores the new index and calls notifyDataSetChanged, and the comment there says a full refresh is needed to swap colours. That is only partly true. Two rows change: the one losing the highlight and the one gaining it. A full refresh rebinds every visible row, sets the text and the click listener again on each, and tells RecyclerView that all item identities may be stale. That throws away its per-item change tracking.

A third, smaller issue sits in the same handler. It calls holder.getAbsoluteAdapterPosition() twice and trusts the result. While a row is being removed or the adapter is mid-update, that call can return RecyclerView.NO_POSITION, which is -1. The current code would then store -1 into mSelectedIndex and pass -1 to the listener. Since the constructor deliberately clamps negatives to 0, a stray -1 there contradicts the adapter's own rule.

I want one private path that moves the selection, shared by the click handler and a new public setter. It records the old index, stores the new one, and calls notifyItemChanged on just those two positions. Each call carries a private payload object that means "selection only". Then onBindViewHolder gets the three-argument overload. When the payload is present it only reapplies the colours and the label background. Otherwise it defers to super, which lands in the existing full bind. RecyclerView passes an empty payload list when a full bind is needed, such as on a fresh bind, after a payload-less change, or after a change merged with a structural update. So falling through to super in that case keeps full binds exactly as they are.

To avoid duplicating the five colouring lines, they move into a private helper that takes the holder and a boolean. The full bind calls it with mSelectedIndex == position, and the payload bind calls it the same way. The existing comment about setting both branches because recycled views keep old styling stays true and moves with the code.

I considered keeping notifyDataSetChanged and only adding the getter and setter. That would be the smallest way to expose the state. But the setter would then inherit the full-refresh cost, and the click path would stay wasteful. Since both paths need the same "move highlight" logic, doing the two-row notification once in the shared method is cleaner. I also considered calling notifyItemChanged without a payload. That works, but it rebinds text and the click listener for both rows and triggers a cross-fade change animation. The payload keeps it to a colour swap.

The setter is for the owner restoring or changing state, so it does not call the listener. The owner already knows what it asked for, and firing the callback would make restoring a saved index look like a user choice. The setter clamps negatives with Math.max(selectedIndex, 0), the same rule the constructor applies, so -1 means "first row" consistently. A getter returning mSelectedIndex lets the dialog read the current choice directly. The existing lambda-based mirroring in the dialog keeps working unchanged, because the listener still fires on taps with the same index.

There are a few edge cases. The stored index can be out of range: the constructor turns -1 into 0 even for an empty list, and a caller may pass an index past the end. notifyItemChanged on a position that does not exist is at best meaningless, so each notification is guarded to 0 <= index < getItemCount(). The field still takes the value, which matches today's behaviour of storing whatever the constructor received. If the old and new index are equal, nothing is notified. The click handler keeps its "only real changes" rule and now also ignores NO_POSITION.

Here is an example with three addresses and a starting index of 0. Today, tapping row 2 sets mSelectedIndex to 2, rebinds rows 0, 1 and 2, and calls onSelected(2). After the change, the same tap sets it to 2, posts selection-only changes for rows 0 and 2, leaves row 1 alone, and still calls onSelected(2). Row 0 turns white, black and grey, and row 2 turns red. Now take the same list with the selection at 2 and call setSelectedIndex(-1). The index becomes 0, rows 2 and 0 are recoloured, and the listener is not called. With an empty list the constructor stores 0, and setSelectedIndex(1) stores 1 but notifies nothing, since neither 0 nor 1 is a valid position.

The field comment has to change. It currently says only the click handler changes mSelectedIndex, which stops being true. The comment beside notifyDataSetChanged goes away with that call, because its claim about needing a full refresh no longer holds. The "tap on the selected row does nothing" comment stays, extended to mention the NO_POSITION guard.

A test should use a RecyclerView adapter observer to pin down several things. A tap from row 0 to row 2 should produce exactly two item-range-changed events, at positions 0 and 2, each carrying the selection payload. The listener should be called once with 2, and getSelectedIndex should return 2. setSelectedIndex should not invoke the listener, should clamp -1 to 0, and should emit nothing for out-of-range positions. Binding with the payload should change colours without resetting the address text. Binding with an empty payload list should still fill in text and visibility as before.

@@ -30,10 +30,14 @@
     private final UserDeliverDialogListener mListener;
     private final List<UserDeliveryBO> mList;
     /**
-     * Position of the highlighted row; after construction only the row click handler below changes
-     * it.
+     * Position of the highlighted row; after construction it changes on a row click or through
+     * setSelectedIndex.
      */
     private int mSelectedIndex;
+    /**
+     * Payload that asks for a selection-only rebind: colours and label background, nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UserDeliveryDialogAdapter(Context context,
                                      List<UserDeliveryBO> list,
@@ -45,6 +49,35 @@
         mSelectedIndex = Math.max(selectedIndex, 0);
 
         mListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Moves the highlight without telling the listener, so the owner can restore or change the
+     * selection itself. Negative indexes are clamped to 0, as in the constructor.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        moveSelection(Math.max(selectedIndex, 0));
+    }
+
+    private void moveSelection(int newIndex) {
+        int oldIndex = mSelectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        // Only the row losing the highlight and the row gaining it need new colours.
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -64,20 +97,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already selected does nothing, so the listener only
-                // hears about real changes.
-                if (mSelectedIndex != holder.getAbsoluteAdapterPosition()) {
-                    mSelectedIndex = holder.getAbsoluteAdapterPosition();
-                    // A full refresh is needed because both the previous row and the new row must
-                    // be rebound to swap their colours.
-                    notifyDataSetChanged();
+                int position = holder.getAbsoluteAdapterPosition();
+                // A tap on a row that is being removed, or on the row that is already selected,
+                // does nothing, so the listener only hears about real changes.
+                if (position != RecyclerView.NO_POSITION && mSelectedIndex != position) {
+                    moveSelection(position);
                     mListener.onSelected(mSelectedIndex);
                 }
             }
         });
-        // Colours and the label background are set in both branches on every bind, because
-        // recycled views keep whatever styling their last row had.
-        boolean selected = mSelectedIndex == position;
+        applySelection(holder, mSelectedIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserDeliveryDialogAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, mSelectedIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colours and the label background are set in both branches on every call, because recycled
+     * views keep whatever styling their last row had.
+     */
+    private void applySelection(@NonNull UserDeliveryDialogAdapter.ViewHolder holder, boolean selected) {
         holder.itemView.setBackgroundColor(selected ? ContextCompat.getColor(mContext, R.color.color_0dff4444) : Color.WHITE);
         holder.binding.textView152.setTextColor(selected ? ContextCompat.getColor(mContext, R.color.color_fc4444) : ContextCompat.getColor(mContext, R.color.igb_global_black));
         holder.binding.textView153.setTextColor(selected ? ContextCompat.getColor(mContext, R.color.color_fc4444) : ContextCompat.getColor(mContext, R.color.igb_global_grey));
